The pairing between stored action types and domain trouble actions is written out in full twice, once for reading a trouble and once for writing it. The compiler checks that both lists are complete, but not that they agree. If one branch is mistyped, a trouble is saved under a different action than the one it was loaded with. Please make the pairing exist in one place so that reading and writing cannot drift apart. Results must stay as they are: unrecognised keys still read as UNKNOWN, UNKNOWN is still stored without a key, and the stored keys do not change.

The two mappers each carry their own full list of trouble actions. In `toTrouble`, a `when` over the looked-up `ActionTroubleType` turns each of eight entries into the `TroubleActionType` member of the same name, with a `null` branch for `UNKNOWN`. In `toTroubleMessage`, a second `when` over `trouble.action` turns the same eight members back into `ActionTroubleType` keys and gives `null` for `UNKNOWN`. These are sixteen branches that express eight facts.

The existing comments already admit the cost, since one of them says that a new domain action needs a branch in both functions. What the compiler enforces is only that each `when` covers every member. It says nothing about whether the two lists are inverses of each other. If someone adds an action and pastes `ActionTroubleType.PUNISHMENT.key` into the wrong write branch, everything still compiles. A record then loads as one action and is saved as another, which is bad because the wrong key ends up in stored data.

So I want one list, with the other direction derived from it. I pull the read translation out into a private extension, `ActionTroubleType.toTroubleActionType()`, which holds the eight pairs. The write side gets `TroubleActionType.toActionTroubleType()`, which returns the first `ActionTroubleType` entry whose translation equals the receiver, or `null` if there is none. With distinct actions per entry, the reverse is right by construction.

I could instead keep the `when` over `TroubleActionType` and derive the read direction. I prefer the stored side as the source for two reasons. The reading code already relies on `ActionTroubleType.entries`, so searching that enum needs nothing new. Also, a stored type is what has a key, so a new stored type should force a decision about its domain meaning, and a `when` without an `else` does exactly that. A list of `Pair` values would also hold each fact once, but it would give up the completeness check in both directions.

There is a price, and I want it stated in the code. Today a new `TroubleActionType` member breaks the build in the write `when`. With a derived reverse, a member that no stored entry maps to compiles and is written with a `null` key, just as `UNKNOWN` is. I accept this because a domain action without a stored type has no key to write anyway, but the comment on the reverse function has to warn about it, and a test should replace the lost compiler check.

The single list also needs one rule that did not matter before: each entry must have its own domain action. If two entries mapped to the same `TroubleActionType`, the reverse search would always return the one declared first, and the other would change its key when saved. Mapping an entry to `UNKNOWN` would be equally wrong, because `UNKNOWN` would then be written with that entry's key. The eight current pairs are all distinct and none of them uses `UNKNOWN`, so neither case arises now. I put the rule in the comment next to the list, where a person adding an entry will read it.

Take a message whose `actionType` equals `ActionTroubleType.CALL_DRIVER.key`. Assuming no earlier entry shares that key, the present lookup finds `CALL_DRIVER` and the first `when` yields `TroubleActionType.CALL_DRIVER`. Writing it back goes through the second `when` and yields `ActionTroubleType.CALL_DRIVER.key`. Under the new lines, the lookup finds the same entry and `toTroubleActionType()` returns the same action. On writing, the search passes over the entries until it reaches the one that translates to `CALL_DRIVER`, and its `key` is stored. The result is identical in both directions.

Now take a message whose `actionType` matches no entry. Today `firstOrNull` gives `null`, and the `null` branch gives `UNKNOWN`. In the new chain, the safe call on `null` is skipped and the elvis operator supplies `UNKNOWN`. When that trouble is written, the present code assigns `null` through the `UNKNOWN` branch. The new search finds no entry that translates to `UNKNOWN`, so `toActionTroubleType()` returns `null`, and `?.key` keeps it `null`. The original unrecognised key is lost on such a round trip both before and after, and I leave that alone because fixing it would change what gets stored.

The lookup by key keeps its scan in declaration order, so the existing remark about two entries sharing a key stays true. The write side now does a short scan as well, over eight entries at most. I considered building a map once with `associateBy`, but for eight entries it adds a top-level value without a noticeable benefit. It would also let the last duplicate win, whereas the lookup by key lets the first one win.

Some text has to follow the code. The header says that writing reverses the translation, and it should now say that writing searches the same translation, so that a reader knows the action pairing needs no mirroring. The advice about mirroring still holds for the ordinary fields, so it stays. The comment in `toTroubleMessage` about listing every member becomes false and goes away, replaced by a short remark about `UNKNOWN`. Both new functions are private, so callers of the two mappers have nothing to adapt.

Tests should go through the two mappers rather than the private functions. For every `ActionTroubleType` entry, a message with that key should come back from a round trip with the same key, which catches two entries sharing an action. Every `TroubleActionType` except `UNKNOWN` should produce a non-null `actionType`, which stands in for the compiler check that the write side loses. Finally, an unmatched key should read as `UNKNOWN`, and `UNKNOWN` should be written as `null`.

@@ -1,9 +1,10 @@
 /*
  * Converts trouble records between the stored TroubleMessage form and the domain Trouble model, in
  * both directions. Reading looks up the stored action key among the ActionTroubleType entries and
- * translates the enum member by member into TroubleActionType. Writing reverses that translation
- * and turns epoch milliseconds back into Date objects. The two functions keep the same field
- * pairing, so a change to one field mapping should be mirrored in the other.
+ * translates the enum member by member into TroubleActionType. Writing searches that same
+ * translation in reverse, so the action pairing exists only once, and turns epoch milliseconds
+ * back into Date objects. The two mappers keep the same field pairing, so a change to one field
+ * mapping should be mirrored in the other.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.dbflow.mapper
 
@@ -24,18 +25,9 @@
     // one declared would win.
     val troubleActionType = ActionTroubleType.entries
         .firstOrNull { it.key == actionType }
-    // Keys without a matching ActionTroubleType map to UNKNOWN
-    val troubleActionTypeModel = when (troubleActionType) {
-        ActionTroubleType.WITHOUT_STATE -> TroubleActionType.WITHOUT_STATE
-        ActionTroubleType.CREATE_ISSUE -> TroubleActionType.CREATE_ISSUE
-        ActionTroubleType.CALL_DRIVER -> TroubleActionType.CALL_DRIVER
-        ActionTroubleType.END_TRIP -> TroubleActionType.END_TRIP
-        ActionTroubleType.DISCONNECT_DRIVER -> TroubleActionType.DISCONNECT_DRIVER
-        ActionTroubleType.OFFER_OUT_SOURCE -> TroubleActionType.OFFER_OUT_SOURCE
-        ActionTroubleType.INCREASE_TRIP_PRICE -> TroubleActionType.INCREASE_TRIP_PRICE
-        ActionTroubleType.PUNISHMENT -> TroubleActionType.PUNISHMENT
-        null -> TroubleActionType.UNKNOWN
-    }
+        ?.toTroubleActionType()
+        // Keys without a matching ActionTroubleType map to UNKNOWN
+        ?: TroubleActionType.UNKNOWN
 
     // Date.time gives milliseconds since the epoch, so Date(1000) becomes 1000L. A null date
     // yields a null field, not zero.
@@ -49,11 +41,29 @@
         scheduledAtMillis = scheduledDatetime?.time,
         actionAtMillis = actionDatetime?.time,
         canceledAtMillis = canceledTime?.time,
-        action = troubleActionTypeModel,
+        action = troubleActionType,
         description = description,
         problemId = issueProblem?.id,
         problemTitle = issueProblem?.title
     )
+}
+
+/**
+ * The only place that pairs stored action types with domain actions. There is no else branch, so a
+ * new ActionTroubleType does not compile until it is given a domain action here.
+ *
+ * Each entry needs a TroubleActionType of its own, and never UNKNOWN, because toActionTroubleType
+ * searches this pairing in reverse and returns the first entry that matches.
+ */
+private fun ActionTroubleType.toTroubleActionType(): TroubleActionType = when (this) {
+    ActionTroubleType.WITHOUT_STATE -> TroubleActionType.WITHOUT_STATE
+    ActionTroubleType.CREATE_ISSUE -> TroubleActionType.CREATE_ISSUE
+    ActionTroubleType.CALL_DRIVER -> TroubleActionType.CALL_DRIVER
+    ActionTroubleType.END_TRIP -> TroubleActionType.END_TRIP
+    ActionTroubleType.DISCONNECT_DRIVER -> TroubleActionType.DISCONNECT_DRIVER
+    ActionTroubleType.OFFER_OUT_SOURCE -> TroubleActionType.OFFER_OUT_SOURCE
+    ActionTroubleType.INCREASE_TRIP_PRICE -> TroubleActionType.INCREASE_TRIP_PRICE
+    ActionTroubleType.PUNISHMENT -> TroubleActionType.PUNISHMENT
 }
 
 /**
@@ -75,19 +85,8 @@
         scheduledDatetime = trouble.scheduledAtMillis?.let { Date(it) }
         actionDatetime = trouble.actionAtMillis?.let { Date(it) }
         canceledTime = trouble.canceledAtMillis?.let { Date(it) }
-        // Like the reverse mapping, this when must list every TroubleActionType member. A new
-        // domain action needs a branch here and in toTrouble.
-        actionType = when (trouble.action) {
-            TroubleActionType.WITHOUT_STATE -> ActionTroubleType.WITHOUT_STATE.key
-            TroubleActionType.CREATE_ISSUE -> ActionTroubleType.CREATE_ISSUE.key
-            TroubleActionType.CALL_DRIVER -> ActionTroubleType.CALL_DRIVER.key
-            TroubleActionType.END_TRIP -> ActionTroubleType.END_TRIP.key
-            TroubleActionType.DISCONNECT_DRIVER -> ActionTroubleType.DISCONNECT_DRIVER.key
-            TroubleActionType.OFFER_OUT_SOURCE -> ActionTroubleType.OFFER_OUT_SOURCE.key
-            TroubleActionType.INCREASE_TRIP_PRICE -> ActionTroubleType.INCREASE_TRIP_PRICE.key
-            TroubleActionType.PUNISHMENT -> ActionTroubleType.PUNISHMENT.key
-            TroubleActionType.UNKNOWN -> null
-        }
+        // UNKNOWN has no stored counterpart, so the key is null for it.
+        actionType = trouble.action.toActionTroubleType()?.key
         description = trouble.description
         // A Trouble that has a problemTitle but no problemId loses the title, so reading the
         // result back gives null for both fields.
@@ -96,3 +95,11 @@
         }
     }
 }
+
+/**
+ * Finds the stored action type for a domain action by searching toTroubleActionType in reverse.
+ * Returns null when no entry maps to the action, as for UNKNOWN. The compiler does not flag a new
+ * TroubleActionType that is missing from that pairing; it would be stored without a key.
+ */
+private fun TroubleActionType.toActionTroubleType(): ActionTroubleType? =
+    ActionTroubleType.entries.firstOrNull { it.toTroubleActionType() == this }
